The angular velocity converter has degree, radian and revolution rates but nothing in gradians, even though grad is one of the calculator's three angle modes. People working in GRAD mode have to convert to degrees by hand before they can convert a rate. Gradian rates are wanted per week, day, hour, minute and second, matching the existing degree and radian families.

Every unit here is a small subclass whose constructor calls setFactor with the value of one of its units in degrees per week. Conversions then run through UnitMath.convertBetween as toUnit.fromBase3(fromUnit.toBase3(value)). The angle part of each factor comes from a shared field: fullTurn (360) for revolutions and degreesPerRadian for radians. Degree units need only the time factor. Gradians are missing entirely, so a rate in grad cannot be expressed, although a gradian is just another fixed number of degrees.

The natural fit is to copy the radian pattern. I will add one shared field for degrees per gradian. Then I will add five subclasses that multiply it by the same time factors the other families use: 604800 for seconds, 10080 for minutes, 168 for hours, UnitConstants.SEVEN for days, and nothing for weeks. I derive the field as fullTurn divided by 400, so it reads as "a full turn is 400 gradians", in the same spirit as the revolution units. This division is exact and gives 0.9, so it needs no MathContext. That is unlike degreesPerRadian, which needs a scale and rounding because π is irrational. Writing the literal "0.9" would also work, but tying it to fullTurn keeps the relationship visible. The field has to be declared after fullTurn, because field initializers run in textual order. Since it is a superclass field, it is already set when the subclass constructors call setFactor after super().

Worked examples follow. One gradian per second becomes 0.9 × 604800 = 544320.0 degrees per week in toBase3. DegreePerSecond's fromBase3 then divides by 604800 and gives 0.9 at scale 30, which is correct. A hundred gradians per hour is 100 × 151.2 = 15120.0 degrees per week. RevolutionPerHour divides that by 60480 and gets 0.25, which is a quarter turn per hour, as it should be. Today neither conversion is possible, because no gradian unit exists. The other factors are 9072.0 per minute, 6.3 per day and 0.9 per week.

Nothing that exists changes. convertTo, accepts, setFactor, fromBase3 and toBase3 keep their behaviour. Every existing subclass keeps its factor. The new classes are plain UnitConverter subclasses, so UnitMath.convertBetween handles them with no change. Whatever builds the user-facing list of angular velocity units probably has to register the new classes before they show up. That lives elsewhere and still has to be checked. Because the new field is package-private and final like fullTurn, no caller can change it.

A test should check that GradianPerSecond to DegreePerSecond gives exactly 0.9 and GradianPerWeek to DegreePerWeek gives 0.9. It should also check that 400 gradians per hour is one revolution per hour, and that a round trip from radians per second through gradians per second comes back within the 30-place rounding of fromBase3.

@@ -47,6 +47,11 @@
     final BigDecimal fullTurn = new BigDecimal("360");
 
     /**
+     * Degrees in one gradian; a full turn is 400 gradians, so this is exactly 0.9.
+     */
+    final BigDecimal degreesPerGradian = fullTurn.divide(new BigDecimal("400"));
+
+    /**
      * The value of one unit in the base unit.
      */
     private BigDecimal factor = BigDecimal.ONE;
@@ -425,4 +430,55 @@
             return null;
         }
     }
+
+    /**
+     * Converter for gradian per week.
+     */
+    public static class GradianPerWeek extends UnitConverter {
+        public GradianPerWeek() {
+            super();
+            setFactor(degreesPerGradian);
+        }
+    }
+
+    /**
+     * Converter for gradian per second.
+     */
+    public static class GradianPerSecond extends UnitConverter {
+        public GradianPerSecond() {
+            super();
+            // 0.9 × 604,800 = 544,320 degrees per week.
+            setFactor(degreesPerGradian.multiply(new BigDecimal("604800")));
+        }
+    }
+
+    /**
+     * Converter for gradian per minute.
+     */
+    public static class GradianPerMinute extends UnitConverter {
+        public GradianPerMinute() {
+            super();
+            setFactor(degreesPerGradian.multiply(new BigDecimal("10080")));
+        }
+    }
+
+    /**
+     * Converter for gradian per hour.
+     */
+    public static class GradianPerHour extends UnitConverter {
+        public GradianPerHour() {
+            super();
+            setFactor(degreesPerGradian.multiply(new BigDecimal("168")));
+        }
+    }
+
+    /**
+     * Converter for gradian per day.
+     */
+    public static class GradianPerDay extends UnitConverter {
+        public GradianPerDay() {
+            super();
+            setFactor(degreesPerGradian.multiply(UnitConstants.SEVEN));
+        }
+    }
 }
